A step occurrence record started from a work object whose occurrence id cannot be read gets an id computed from its date received, and from then on that id is treated as real. Later work objects that do carry an id are ignored, so an earlier date received is lost. Such a record should accept them, take on the first real id, and only then turn other occurrences away. A missing date received should count as unknown instead of failing with a null pointer. Raw work objects, which can already start a record, should also be accepted by updateStepHistroy.

When a live work object has no readable occurrence id, both constructors fall back to the date received in milliseconds cast to int, and store the result in m_occurrenceId. Nothing records that the number was made up. From then on it looks exactly like an id the server handed out.

That matters in updateStepHistroy for VWTrkWorkObject. It adopts the incoming id only while the stored one is -1, and returns at once when the two differ. A number computed from a date practically never equals a real occurrence id, so a record started this way refuses every later work object whose id can be read. The purpose of the method is to keep the earliest date received, and here it silently stops doing that.

Take a first object received at 1700000000000 milliseconds with no readable id. The cast gives -807049216. A second object arrives with id 7 and date 1699900000000, which is earlier. Today the stored id is not -1 and is not 7, so the method returns, and the record keeps 1700000000000 and -807049216. After the change the record takes id 7, compares the dates and keeps 1699900000000. If a third object then comes with id 8, it is ignored, just as it would be for a record that had id 7 from the start.

The present result also depends on order. If the object with id 7 comes first and the one without an id second, the failed read is swallowed and the second is merged on its date alone. The same two objects in the other order are not merged. I want both orders to end with id 7 and the earlier date.

The simplest cure would be to drop the computed id and leave -1, since -1 already means unknown and is already adopted over. I decide against that because getOccurrenceId would then return -1 for these records, and VWTrkStep reads that id when it adds a history to a step. Several records without a readable id would probably collapse onto the same value there. So the computed number stays as what callers get, and I add a private boolean beside it that says it is provisional.

The decision on ids then goes in one private method, acceptOccurrenceId. If the stored id is -1 or provisional, the object is accepted and a real incoming id replaces the stored one. Otherwise the two must be equal. An incoming -1 needs care: if it overwrote a provisional id, the record would go from a usable number to an unknown one. So -1 is accepted in that state but not stored. Against a stored real id, -1 is still refused, as it is now.

There is a cost to being lenient. The first object with a readable id could in principle belong to another occurrence than the one that started the record, and it would now be merged. The class already makes that choice for a stored -1, and it already merges objects without an id by date only. A computed id carries no more knowledge than -1 does, so treating the two alike is the consistent reading.

The id a record reports can now change once, from the computed number to the real one. A record that starts at -1 can already change in the same way, so this is not a new kind of behaviour, but it will happen to more records. Whether VWTrkStep holds on to the earlier number after adding a history still has to be checked. If it does, a lookup by the real id could miss until that code asks the record again.

The second weakness is dates. Both merge methods call dateReceived.before(m_dateReceived), which throws a null pointer exception if either side is null. The stored side is null for a record that wraps a server history, because that constructor never fills the local date, and for a record started from a null raw work object. VWException is the only type caught here, so the failure goes straight to the caller. A single keepEarliestDateReceived method settles it: a null incoming date contributes nothing, and a null stored date is replaced by the first one offered.

For a wrapped record this only means that the local field gets filled. I leave the reading side alone, so the server history still takes precedence for as long as it is wrapped, and folding something in does not change the date the caller reads. The computed id has the same null problem, since it calls getTime on the date. With no date there is nothing to compute from, so the id stays -1 and the next readable id is adopted by the existing rule.

The third gap is the raw VWWorkObject. There is a constructor for it that reads the id through the static VWTrkWorkObject.getOccurrenceId, but no matching way to fold one in, so a caller holding raw objects can begin a record and not continue it. With the id and date rules in shared methods, the extra overload is short. Adding it does not disturb existing calls with a tracker work object or a participant history, because the constructors already live with the same pair of types.

I keep the order of reads in the merge as it is: id first, then date. Reading the date first would let an unreadable date from a different occurrence reach the log, where today such an object is dropped quietly. It does mean that an id can be adopted even though the date then fails to read, which is already the case for a stored -1. Failures to read the date are still logged and not thrown, and a failure to read the id still falls through to the date comparison.

One smaller case is a record with a provisional id that receives another object without an id. The date may move earlier, but the computed id does not follow it. Recomputing would make the id drift with each merge for no gain, whereas now it changes at most once, and only to something real. Participant histories also leave the id alone, because that path makes no occurrence check and I see no reason to add one.

Tests should pin down the example above in both orders, then id 8 being ignored after 7 has been adopted, and an incoming -1 leaving the computed id in place while its earlier date is still kept. They should also cover a participant history folded into a record without a date, a participant with a null date leaving the stored date untouched, and construction from an object with neither id nor date giving -1. The raw and tracker overloads should give the same results for the same inputs.

@@ -4,7 +4,8 @@
  * occurrence id. While a server history is wrapped, the date and status getters read through to
  * it; otherwise they return the local values. The updateStepHistroy overloads fold further work
  * objects or participant histories into the local record, keeping the earliest date received and
- * ignoring work objects from a different occurrence.
+ * ignoring work objects from a different occurrence. A record started without a readable
+ * occurrence id carries a provisional one until a work object with a real id is folded in.
  */
 package filenet.vw.toolkit.runtime;
 
@@ -24,9 +25,15 @@
 	private VWStepOccurrenceHistory m_stepOccurrenceHistory = null;
 	private int m_stepId = -1;
 	/**
-	 * -1 means unknown; updateStepHistroy adopts the first occurrence id it sees while this is -1.
+	 * -1 means unknown; updateStepHistroy adopts the first occurrence id it sees while this is -1
+	 * or provisional.
 	 */
 	private int m_occurrenceId = -1;
+	/**
+	 * True while m_occurrenceId was only computed from the date received, so that it must not be
+	 * used to tell occurrences apart.
+	 */
+	private boolean m_provisionalId = false;
 	/**
 	 * Only ever set to null in the code shown, so a non-null completion date can come only from
 	 * the wrapped server history.
@@ -88,9 +95,7 @@
 		}
 		catch (VWException ex)
 		{
-			// Without an occurrence id, the date received in milliseconds, cast to int (which
-			// keeps only its low 32 bits), serves as the id.
-			m_occurrenceId = (int)vwWorkObject.getDateReceived().getTime();
+			useProvisionalOccurrenceId();
 		}
 	}
 	
@@ -113,7 +118,7 @@
 				{
 					m_occurrenceId = VWTrkWorkObject.getOccurrenceId(vwWorkObject);
 				} catch (VWException vwe) {
-					m_occurrenceId = (int)m_dateReceived.getTime();
+					useProvisionalOccurrenceId();
 				}
 			}
 		} 
@@ -125,27 +130,21 @@
 	}
 	
 	/**
-	 * Adopts the object's id if the stored id is -1, and returns without merging if the ids
-	 * differ. When no id can be read, the object is merged on its date alone. The earliest date
-	 * received is kept, so merging a day-3 date and then a day-1 date leaves day 1.
+	 * Adopts the object's id if the stored id is -1 or provisional, and otherwise returns without
+	 * merging if the ids differ. When no id can be read, the object is merged on its date alone.
+	 * The earliest date received is kept, so merging a day-3 date and then a day-1 date leaves
+	 * day 1.
 	 */
 	public void updateStepHistroy(VWTrkWorkObject vwWorkObject) 
 	{
 		if (vwWorkObject == null) 
 			return;
 		
-		Date dateReceived = null;
-
 		try 
 		{
 			try
 			{
-				int occurrenceId = vwWorkObject.getOccurrenceId();
-				if (m_occurrenceId == -1)
-				{
-					m_occurrenceId = occurrenceId;
-				}
-				else if ( m_occurrenceId != occurrenceId)
+				if (!acceptOccurrenceId(vwWorkObject.getOccurrenceId()))
 				{
 					return;
 				}
@@ -155,12 +154,38 @@
 				// occurrence id not available; compare dates only
 			}
 
-			dateReceived = vwWorkObject.getDateReceived();
-
-			if (dateReceived.before(m_dateReceived)) 
-			{
-				m_dateReceived = dateReceived;
-			}
+			keepEarliestDateReceived(vwWorkObject.getDateReceived());
+		} 
+		catch (VWException ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+	
+	/**
+	 * Same as the tracker overload, but for a raw work object read through the static
+	 * VWTrkWorkObject helper.
+	 */
+	public void updateStepHistroy(VWWorkObject vwWorkObject) 
+	{
+		if (vwWorkObject == null) 
+			return;
+
+		try 
+		{
+			try
+			{
+				if (!acceptOccurrenceId(VWTrkWorkObject.getOccurrenceId(vwWorkObject)))
+				{
+					return;
+				}
+			} 
+			catch (VWException vwe) 
+			{
+				// occurrence id not available; compare dates only
+			}
+
+			keepEarliestDateReceived(vwWorkObject.getDateReceived());
 		} 
 		catch (VWException ex)
 		{
@@ -174,12 +199,7 @@
 	 */
 	public void updateStepHistroy(VWParticipantHistory vwParticipantHistory) 
 	{
-		Date dateReceived = vwParticipantHistory.getDateReceived();
-
-		if (dateReceived.before(m_dateReceived)) 
-		{
-			m_dateReceived = dateReceived;
-		}
+		keepEarliestDateReceived(vwParticipantHistory.getDateReceived());
 	}
 	
 	/**
@@ -276,4 +296,49 @@
 		m_completionDate = null;
 		m_dateReceived = null;
 	}
+
+	/**
+	 * Uses the date received in milliseconds, cast to int (which keeps only its low 32 bits), as
+	 * the id until a real one is folded in. Without a date the id stays unknown.
+	 */
+	private void useProvisionalOccurrenceId()
+	{
+		if (m_dateReceived != null)
+		{
+			m_occurrenceId = (int)m_dateReceived.getTime();
+			m_provisionalId = true;
+		}
+	}
+
+	/**
+	 * Tells whether a work object with the given id belongs to this record. While the stored id is
+	 * unknown or provisional every object does, and the first id other than -1 is adopted.
+	 */
+	private boolean acceptOccurrenceId(int occurrenceId)
+	{
+		if (m_occurrenceId == -1 || m_provisionalId)
+		{
+			if (occurrenceId != -1)
+			{
+				m_occurrenceId = occurrenceId;
+				m_provisionalId = false;
+			}
+			return true;
+		}
+		return m_occurrenceId == occurrenceId;
+	}
+
+	/**
+	 * A null date is unknown: it never replaces a stored date, and any date replaces it.
+	 */
+	private void keepEarliestDateReceived(Date dateReceived)
+	{
+		if (dateReceived == null)
+			return;
+
+		if (m_dateReceived == null || dateReceived.before(m_dateReceived))
+		{
+			m_dateReceived = dateReceived;
+		}
+	}
 }
